The building unit info can only be built with every unit in the floor plan fragment. A renter who has to move in by a certain day therefore gets units that open up too late, and plans made up only of such units. Callers should be able to give an optional latest move-in date, in epoch milliseconds, when they convert the fragment. Units that become available after it should be left out, and so should plans whose units all do. Units with no known date, and plans listed without units, should stay. A plan's student housing type should follow its remaining units. Callers that give no date must get today's result.

Today convertToDomain takes only the BuildingFloorPlanFragment, and nothing in it looks at when a unit becomes available. Each plan's units go through mapNotNull with the unit helper, and the ungrouped units go through the same call. The helper does parse availableFrom into a number, but that number is only copied into the result. A caller that knows the renter's move-in day has no way to say so here.

A caller could filter the finished BuildingUnitInfoDomain, since availableFrom is set on each unit. That would work for the units but not for the plan's studentHousingType. That value is picked from the raw units, and the units handed out are built without it in the lines where it is chosen. A plan could then be labelled with the type of a unit that the caller has just removed. Filtering while the raw units are at hand avoids this, so the option belongs in the builder.

I add it as a second parameter of convertToDomain, moveInBy, a nullable Long that defaults to null. The two domain builders that use this class call convertToDomain with the fragment alone, so they keep compiling and get what they get now. A constructor parameter would be the wrong place, because the move-in day belongs to one search and not to the builder. The class is also created with no arguments in the dependency bindings, and that can stay as it is.

The unit is epoch milliseconds because that is what the server sends for availableFrom, according to the comment beside the parsing. The comparison is then between two Long values, with no conversion or calendar involved. It is inclusive: a unit whose first day equals moveInBy is kept, since the renter can move in on that day. What the caller has to get right is the time of day, because a date taken at midnight in another time zone could miss a unit by a few hours. Which zone the server's values assume still has to be checked before a screen passes a date.

A unit whose availableFrom is null, or is text that toLongOrNull rejects, has no known first day. I keep such units even when a date is given. Nothing says that they come too late, and hiding them would make a unit disappear because of a gap in the data. The domain unit carries a null availableFrom in this case, so whoever displays it can still tell that the date is unknown.

Plans need a rule of their own. If the date rules out every unit of a plan, keeping the plan would advertise a layout that nobody can move into in time, so I leave it out. A plan that arrives with no units at all is different, because the date has ruled nothing out, and it stays with an empty list as it does now. The check is therefore that the listed units are not empty while the available ones are. A test on the available units alone would wrongly drop the plans that never had any.

The filter runs on the raw units, before those without a zpid are dropped. If a plan's only timely unit lacks a zpid, the plan stays with an empty units list. I think that is right, because the plan does have something available, and a plan whose units all lack a zpid already appears that way without a date. The student housing type also keeps considering units without a zpid, as the present comment says it does, but now only those that pass the date.

Take a plan with two units that both have a zpid. The first has availableFrom "1719792000000" and type PRIVATE_ROOM, and the second has "1714521600000" and SHARED_ROOM. The present lines return both units and the plan type PRIVATE_ROOM, and the caller cannot ask for anything else. With moveInBy set to 1717200000000, the first unit is later than the date and is left out. The plan then holds only the second unit, and its type is SHARED_ROOM. Without moveInBy, the new lines give the same two units and PRIVATE_ROOM.

If the plan had only the first unit, the same moveInBy would remove the whole plan from floorPlans. An ungrouped unit with "1717200000000" would stay because the values are equal, and one with "soon" would stay because it does not parse.

The text is now read in two places, once for the comparison and once for the domain unit. I put the parsing in one small private function so that both always agree on what counts as a known day. The plan's other values, such as minPrice and maxPrice, are still copied from the server and describe the whole plan. Recomputing them from the remaining units would mix two sources, so I only state this in the documentation of the parameter.

Tests should first pin that a call without a date returns the same plans, units and student housing type as before. With a date, they should cover a unit before, exactly on and after it, and one with missing or unparseable text. They should also cover a plan whose units are all too late, a plan with no units, and the student housing type moving to a remaining unit. The late and on-the-day cases should be repeated for ungrouped units, since those are filtered in a separate place.

@@ -3,7 +3,8 @@
  * not grouped under a plan, common amenities, the building's deposit and application fee, office
  * hours, and the lister. All units pass through one helper, which drops those without a zpid and
  * parses their availability and listing type. A plan's student housing type comes from the first
- * of its units that has a known type.
+ * of its units that has a known type. A caller can give a move-in date; units that become
+ * available only after it are then left out, and so are plans whose units all come too late.
  */
 package com.galvedex.android.bdp.floorPlans.domain.builder
 
@@ -21,20 +22,36 @@
 
 /**
  * A building's floor plans with their units, and the units listed one by one, from its floor plan
- * fragment. A unit without a zpid can't be opened and is dropped.
+ * fragment. A unit without a zpid can't be opened and is dropped. The units can also be narrowed
+ * to those a renter can move into by a given date.
  */
 class BuildingUnitInfoDomainBuilder {
     /**
      * Null lists in the fragment become empty lists, so a building without plans or units gives
      * empty lists rather than failing.
+     *
+     * @param moveInBy the latest acceptable first day of a unit, in milliseconds since the epoch
+     * like the server's own dates. Units that become available after it are left out, and so is a
+     * plan whose units all do. Units with no known first day stay, and so do plans that came
+     * without any units. A plan's student housing type follows the units that pass the date, but
+     * its other values, such as the price range, still describe the whole plan. Null, the
+     * default, leaves nothing out because of its date.
      */
-    fun convertToDomain(data: BuildingFloorPlanFragment): BuildingUnitInfoDomain =
+    fun convertToDomain(
+        data: BuildingFloorPlanFragment,
+        moveInBy: Long? = null,
+    ): BuildingUnitInfoDomain =
         BuildingUnitInfoDomain(
-            floorPlans = data.floorPlans.orEmpty().map { plan ->
-                val units = plan.units.orEmpty().mapNotNull { unit(it.buildingUnitFragment) }
+            floorPlans = data.floorPlans.orEmpty().mapNotNull { plan ->
+                val listedUnits = plan.units.orEmpty()
+                val availableUnits = listedUnits.filter { isAvailableBy(it.buildingUnitFragment, moveInBy) }
+                // Only a plan that had units and lost them all to the move-in date is left out. A
+                // plan that came without units stays, since the date ruled nothing out.
+                if (listedUnits.isNotEmpty() && availableUnits.isEmpty()) return@mapNotNull null
+                val units = availableUnits.mapNotNull { unit(it.buildingUnitFragment) }
                 // photoUrl is the first photo with a non-null url. studentHousingType scans all
-                // raw units, including ones later dropped for lacking a zpid, and skips unknown or
-                // null types. Lease terms without a title are dropped.
+                // raw units that pass the move-in date, including ones dropped for lacking a zpid,
+                // and skips unknown or null types. Lease terms without a title are dropped.
                 BdpFloorPlanDomain(
                     zpid = plan.zpid,
                     name = plan.name,
@@ -49,14 +66,16 @@
                     leaseTerm = plan.leaseTerm,
                     depositAndFees = plan.depositsAndFees,
                     units = units,
-                    studentHousingType = plan.units.orEmpty()
+                    studentHousingType = availableUnits
                         .firstNotNullOfOrNull { studentHousingType(it.buildingUnitFragment.studentHousingType) },
                     unitLeaseTerms = plan.unitLeaseTerms.orEmpty().mapNotNull { term ->
                         term.title?.let { UnitLeaseTermDomain(it, term.deposit?.toDouble(), term.leaseTerm) }
                     },
                 )
             },
-            unGroupedUnits = data.ungroupedUnits.orEmpty().mapNotNull { unit(it.buildingUnitFragment) },
+            unGroupedUnits = data.ungroupedUnits.orEmpty()
+                .filter { isAvailableBy(it.buildingUnitFragment, moveInBy) }
+                .mapNotNull { unit(it.buildingUnitFragment) },
             commonUnitAmenities = data.commonUnitAmenities.orEmpty(),
             leaseDeposit = data.buildingAttributes?.let {
                 // The deposit is built whenever buildingAttributes is present, even if all three
@@ -84,14 +103,31 @@
             baths = data.baths,
             sqft = data.sqft,
             price = data.price,
-            // The server sends the first day as milliseconds since the epoch.
-            availableFrom = data.availableFrom?.toLongOrNull(),
+            availableFrom = firstAvailableDay(data),
             photoUrl = data.photo?.url,
             listingType = UnitListingType.entries.firstOrNull { it.name.equals(data.listingType, ignoreCase = true) }
                 ?: UnitListingType.FOR_RENT,
             isRoomForRent = data.isRoomForRent == true,
         )
     }
+
+    /**
+     * Whether a renter can move into the unit by [moveInBy]. Without a date every unit passes. A
+     * unit whose first day isn't known passes too, since nothing says that it comes too late.
+     */
+    private fun isAvailableBy(data: BuildingUnitFragment, moveInBy: Long?): Boolean {
+        if (moveInBy == null) return true
+        val firstDay = firstAvailableDay(data) ?: return true
+        // A unit that becomes available exactly on the move-in date still counts.
+        return firstDay <= moveInBy
+    }
+
+    /**
+     * The first day a unit is available, or null when the text is missing or isn't a number. The
+     * server sends the day as milliseconds since the epoch.
+     */
+    private fun firstAvailableDay(data: BuildingUnitFragment): Long? =
+        data.availableFrom?.toLongOrNull()
 
     /**
      * Maps the server's student housing type to the app's own type, one case at a time.
